When a user picks something in one of the Picker dialogs, the wrong dialog can close. If the listener reacts to the choice by opening another picker from the same Picker, that new dialog is closed at once and the one the user tapped stays on screen. This affects the list pickers, the calendar sheet and the options sheet. Choosing an entry should always close the dialog it was tapped in, and a picker opened from the callback should stay open, so that forms can chain one choice to the next. Callbacks should still run before the tapped dialog closes.

Each selection handler in Picker does two things in order: it reports the choice through pickerListener, then it closes whatever the dialog field holds. The field is read only in that second step, after the listener has returned. The show methods store the dialog they open in the same field, so a listener that opens another picker from its callback changes what the second step sees. The handler then closes the new dialog instead of the one that was tapped.

Take a list picker whose dialog A is in the field. The user taps a row, onItemEvent calls onItemSelected, and the listener opens a second picker, which puts dialog B in the field. Under the present lines dialog?.dismiss() evaluates to B.dismiss(), so B disappears and A stays up. If the listener opens a picker on every selection, tapping A again only repeats this, so choosing a row never closes A. With the dialog read before the callback, the handler holds A, the listener stores B, and A.dismiss() runs while B stays open.

The cause is the moment of the read, so the fix is to copy the field into a local, tappedDialog, before calling the listener, and to close that local afterwards. When the listener leaves the field alone, the local and the field refer to the same dialog and the result is what it is today. Each handler keeps its own way of closing: the two list handlers dismiss, while the calendar and the options rows cancel, because cancel() also fires any cancel listener set on the sheet.

I considered closing the dialog before notifying the listener, which would also avoid the mix-up. However, the comment in the list handler says that the listener runs while the dialog is still showing, and a caller may depend on that order. Capturing the dialog when the view is built is no better, because the view is probably built before its dialog exists, and the handlers are written to read the field only when tapped. Reading it at the start of the tap keeps both properties.

The calendar handler needs the same treatment around onDateChosen. If a chosen date leads the listener to open a list, the present dialog?.cancel() cancels that list and leaves the calendar sheet open; with the local, the sheet is cancelled and the list remains. The branch that shows the toast for a refused date returns before this point, so it neither notifies the listener nor closes anything, exactly as now.

The options rows need a little more care, because not every tap closes the dialog. With itemType 1 and disableEdit false, the handler should cancel the dialog that was tapped, even if the listener has stored another one. With disableEdit true it returns without closing, and with itemType 2 no branch of the when matches, so the dialog stays open. Both of those outcomes must survive, and the choice must still be reported in every case, so only the source of the dialog being cancelled changes there.

Two edge cases differ slightly from today. If the field is null at tap time and the listener stores a dialog, the present code closes that new dialog immediately, whereas the new code closes nothing. If a listener sets the field to null itself, the tapped dialog now still closes, where today it stays open. Both follow from the same rule, and I expect no caller to want the old result. ShaiDanDiscloseTimeActivity creates a Picker, and whether its listener opens further dialogs still has to be checked, but a listener that opens none sees no difference. The comment at the top of the source says that handlers close whichever dialog was stored last, so it has to be corrected as well.

A test should install a listener that replaces picker.dialog with a second dialog during the callback, then drive each of the four handlers. It should assert that the first dialog is closed, that the second is untouched, and that the first was still showing when the callback ran. For the options rows it should also pin that itemType 2, and itemType 1 with disableEdit true, are reported and close neither dialog.

@@ -4,8 +4,10 @@
  * pickers use either a times-square CalendarPickerView in a bottom sheet or a jzxiang
  * TimePickerDialog, and the options sheet is made of ViewCreator rows. The show methods store the
  * dialog they open in the shared dialog field. The click handlers inside the built views read that
- * field only when tapped, so they close whichever dialog was stored last. While pickerListener is
- * null, selections are dropped without a callback.
+ * field only when tapped. A selection handler reads it before it reports the choice and closes that
+ * same dialog afterwards, so a listener may open the next picker from inside its callback: the new
+ * dialog replaces the stored one and stays open, and only the tapped dialog closes. While
+ * pickerListener is null, selections are dropped without a callback.
  */
 package com.lorvinix.presenter.shaidan
 
@@ -93,10 +95,13 @@
         val adapter = NormalAdapter0527(context,list,null)
         adapter.listener = (object : NormalAdapter0527.Adapter0527Interface {
             override fun onItemEvent(item: Any?, tag: Any?,buff:String?) {
+                // The listener may open another picker, which replaces the dialog field, so the
+                // dialog that was tapped is read before the callback.
+                val tappedDialog = dialog
                 // The listener is notified before the dialog closes, so it runs while the dialog
                 // is still showing.
                 pickerListener?.onItemSelected(item,tag,buff)
-                dialog?.dismiss()
+                tappedDialog?.dismiss()
             }
         })
         rv.adapter = adapter
@@ -145,8 +150,11 @@
         val adapter = NormalAdapter0527(context,list,null)
         adapter.listener = (object : NormalAdapter0527.Adapter0527Interface {
             override fun onItemEvent(item: Any?, tag: Any?,buff:String?) {
+                // Read before the callback, because the listener may open another picker and
+                // replace the dialog field.
+                val tappedDialog = dialog
                 pickerListener?.onItemSelected(item,tag,buff)
-                dialog?.dismiss()
+                tappedDialog?.dismiss()
             }
         })
         rv.adapter = adapter
@@ -225,12 +233,15 @@
                     ToastUtil.getInstance().showShortToastBottom("购买时间不能选择今天以后")
                     return
                 }
+                // Read before the callback, because the listener may open another picker and
+                // replace the dialog field.
+                val tappedDialog = dialog
                 // ordinal turns the Type into the Int that onDateChosen expects, so the listener
                 // has to map it back by declaration order.
                 pickerListener?.onDateChosen(data,type.ordinal,"")
                 // cancel() rather than dismiss(), so any cancel listener set on the sheet also
                 // fires.
-                dialog?.cancel()
+                tappedDialog?.cancel()
             }
             override fun onDateUnselected(date: Date?) {
             }
@@ -327,9 +338,12 @@
         creator.addDividerWithMargin(llContent)
         creator.setListener(object : ViewCreator.CreatorInterface {
             override fun onItemClick(itemType: Any?, tag: Int, displayText: String?) {
-                // Every tap is reported first, including a tap on the greyed first row. The dialog
-                // then closes only when itemType is the Int 1 and disableEdit is false; any other
-                // type leaves it open.
+                // Read before the callback, because the listener may open another picker and
+                // replace the dialog field.
+                val tappedDialog = dialog
+                // Every tap is reported first, including a tap on the greyed first row. The tapped
+                // dialog then closes only when itemType is the Int 1 and disableEdit is false; any
+                // other type leaves it open.
                 pickerListener?.onItemSelected(type, itemType, displayText)
                 if (itemType is Int)
                 {
@@ -337,7 +351,7 @@
                     {
                         1->{
                             if (disableEdit) return
-                            dialog?.cancel()
+                            tappedDialog?.cancel()
                         }
                     }
                 }
